The active-ability tests only ever spawn a Goomba that the test player owns. Nothing checks that the summon ability leaves alone a Goomba that belongs to nobody. A curio that picked up every tamable animal nearby would still pass every case. The relocator would pull in strays and the tiny bracelets would buff them. The tests should cover a Goomba nobody owns next to an owned one, for both the relocator and the tiny bracelets. The plain "nothing worn" case should also confirm that no Strength appears when no curio is equipped.

Today the goomba helper does two things in one go. It spawns a Goomba at block 30, 64, 30 through the entity type's m_262496_ with MobSpawnType.MOB_SUMMONED, and it hands it to game.player through m_21828_. Every test that needs a Goomba gets an owned one. So the suite shows what the curios do to the player's own summons, but never what they refuse to do.

That gap matters. The header says the tests check "what the worn curio did to an owned Goomba". Ownership is the line the ability is meant to respect. The relocator case proves an owned Goomba comes to 0.5, 0.5. If the ability were written to grab every TamableAnimal in range, that case would pass just the same. The tiny bracelets case has the same blind spot with Strength.

I want a way to spawn the Goomba without taming it, while keeping goomba() exactly as it is for the current callers. The simplest fit is a goomba(boolean owned) variant that does the spawning and calls m_21828_ only when owned is true. The no-argument goomba() becomes a one-line delegate with owned set to true. Each existing test then gets the same entity, at the same place, owned by the same player as before.

I also thought about a separate helper that spawns a stray somewhere else, for example at another block. That would copy the spawn line and the position literal a second time. Ownership is the only thing that should differ. Keeping one spawn path makes the stray start at the same 30.5 on x and z as the owned Goomba. The two assertions then compare like with like.

Both Goombas will stand on the same block. I do not tick the game in the new cases, so entity pushing has no chance to shift either one. A single key press through run probably does not advance the world: the relocator case reads the cooldown as exactly 200 straight after run. So the stray's position right after the press is a clean measure of whether the ability touched it.

The first new case equips the relocator and spawns a stray and an owned Goomba. Before pressing anything, it asserts that the stray's m_269323_ is null. The bananas test already uses that call to read a dwarf's owner. This pins down that goomba(false) really gives an unowned animal, so a later change to the helper cannot quietly turn the check into a second owned Goomba. This assertion needs assertNull, so that static import joins the other Assertions imports.

After the press, the owned Goomba should sit at 0.5, 0.5. That matches the existing relocator expectation for the player's x and z. The stray should still be at 30.5 on both axes. So for the input "one owned Goomba plus one stray, relocator worn", the current suite has no assertion at all about the stray. The new case expects List.of(30.5, 30.5) for it and List.of(0.5, 0.5) for the owned one. The cooldown still comes out at 200, because the owned Goomba gives the relocator something to act on.

I keep the owned Goomba in that case on purpose. With only a stray present, it is an open question whether the relocator counts as having acted and starts its cooldown. The bananas test speaks of "the longest cooldown of those that acted", which hints that a curio with nothing to do may apply none. I do not want to pin that down here, so the case asks only about the stray's position.

The second new case does the same for the tiny bracelets. It spawns a stray and an owned Goomba and presses the key once. The owned Goomba should carry MobEffects.f_19600_ at amplifier 1, as in the existing bracelet test. The stray should report false from m_21023_ for that effect, and the cooldown should read 1200. For the input "stray plus owned Goomba, bracelets worn", the expected outcome is the amplifier value 1 on the owned Goomba and no Strength at all on the stray. I do not repeat the 100-tick duration check, because the original bracelet test already covers it.

The nothing-worn case is where a blanket buff would show first, so I sharpen it. Today it asserts only that the Goomba stays at 30.5 on x and that the cooldown is 0. I add that the Goomba has no Strength after the press. The existing checks stay untouched, and the case now covers both kinds of side effect for an empty curio slot.

I leave the banana and fading tests alone. The banana helpers are spawned by the ability itself, so an unowned Goomba says nothing about them. FADING is applied by hand in the fading test, so ownership plays no part there.

The header comment and the helper's Javadoc have to follow the change. The header now also says that a Goomba nobody owns is left alone. The no-argument helper keeps its description, and the new variant explains that owned false skips taming, so no curio should treat the animal as one of the player's summons.

Nothing outside this class calls goomba(), and the no-argument signature stays, so the test bodies compile unchanged. The new method is an overload on a package-private test class and clashes with nothing. Every existing assertion keeps its values. The new checks only add what the ownership boundary should guarantee: the relocator moves only owned Goombas, the bracelets buff only owned Goombas, and an empty curio slot buffs nothing.

@@ -1,12 +1,14 @@
 /*
  * Active-ability tests press the summon ability key through ModTest's run. They check what the
  * worn curio did to an owned Goomba or to the spawned helpers, and how long
- * SUMMON_ABILITY_COOLDOWN lasts.
+ * SUMMON_ABILITY_COOLDOWN lasts. A Goomba nobody owns stands beside the owned one in some cases
+ * to show that the ability leaves it alone.
  */
 package net.cyvino.terramitypaisleyssummoning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,8 +31,18 @@
 	 * and z.
 	 */
 	TamableAnimal goomba() {
+		return goomba(true);
+	}
+
+	/**
+	 * A Goomba spawned at block 30, 64, 30, so it starts at 30.5 on x and z. With owned false it
+	 * is never tamed and has no owner, so no curio should treat it as one of the player's summons.
+	 */
+	TamableAnimal goomba(boolean owned) {
 		TamableAnimal goomba = (TamableAnimal) type("goomba").m_262496_(game.overworld(), BlockPos.m_274561_(30, 64, 30), MobSpawnType.MOB_SUMMONED);
-		goomba.m_21828_(game.player);
+		if (owned) {
+			goomba.m_21828_(game.player);
+		}
 		return goomba;
 	}
 
@@ -60,10 +72,24 @@
 	}
 
 	@Test
+	void relocatorLeavesAGoombaNobodyOwns() {
+		curios().equip(new ItemStack(item("relocator")));
+		TamableAnimal stray = goomba(false);
+		assertNull(stray.m_269323_());
+		TamableAnimal goomba = goomba();
+		run("key summon_active_ability");
+		// Only the owned Goomba comes to the player's 0.5, 0.5. The stray stays at 30.5 on x and z.
+		assertEquals(List.of(0.5, 0.5), List.of(goomba.m_20185_(), goomba.m_20189_()));
+		assertEquals(List.of(30.5, 30.5), List.of(stray.m_20185_(), stray.m_20189_()));
+		assertEquals(200, cooldown());
+	}
+
+	@Test
 	void nothingWornNothingHappens() {
 		TamableAnimal goomba = goomba();
 		run("key summon_active_ability");
 		assertEquals(30.5, goomba.m_20185_());
+		assertFalse(goomba.m_21023_(MobEffects.f_19600_));
 		assertEquals(0, cooldown());
 	}
 
@@ -74,6 +100,18 @@
 		run("key summon_active_ability");
 		// Amplifier 1 for 100 ticks on the owned summon.
 		assertEquals(List.of(1, 100), List.of(goomba.m_21124_(MobEffects.f_19600_).m_19564_(), goomba.m_21124_(MobEffects.f_19600_).m_19557_()));
+		assertEquals(1200, cooldown());
+	}
+
+	@Test
+	void tinyBraceletsLeaveAGoombaNobodyOwnsAsItIs() {
+		curios().equip(new ItemStack(item("tiny_bracelets")));
+		TamableAnimal stray = goomba(false);
+		TamableAnimal goomba = goomba();
+		run("key summon_active_ability");
+		// The owned Goomba gets Strength at amplifier 1, the stray gets none.
+		assertEquals(1, goomba.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertFalse(stray.m_21023_(MobEffects.f_19600_));
 		assertEquals(1200, cooldown());
 	}
 
